On the points screen, pulling up always asks the server for the next page, even after the records have run out. An empty page adds nothing and gives no sign of why, and the page counter keeps climbing with every pull, so each later pull asks for a page further past the end. Once a later page returns no records, the user should see a short message saying there are no more point records, and pulling up should stop until the next pull-down refresh. The counter should stay on the last page that actually had data.

The records list is paged by `pageNumber`, which starts at 1. `onPullUpToRefresh` increments it and calls `getMessage`. The success callback appends `tBaseData.data.list` to `list1` and then either attaches the adapter or notifies it. The failure callback undoes the increment, but nothing handles a successful response that carries no records. When the user pulls past the last page, `list1` gains nothing, the increment stays, and the screen looks the same. Each further pull asks for a page one higher. The user cannot tell "no more data" apart from "nothing happened".

I want a successful response for a page after the first that brings no new rows to mean the end of the list. In that case three things happen. `pageNumber` steps back so it again points at the last page with data, the same way the failure path already undoes the increment. A toast tells the user there are no more point records. The list switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pulling up is no longer offered. `onPullDownToRefresh` already starts over from page 1 with an empty list, so it is the natural place to put the mode back to `BOTH`. After a refresh, paging works again and can find records added on the server since then.

To detect "no new rows", I take `list1.size()` before the `addAll` and compare it afterwards. I do not call methods on `tBaseData.data.list` directly. The callback works on a raw `BaseData`, and the only thing the current code relies on is that this value can be passed to `addAll`. Comparing sizes keeps to that. It also treats any empty page the same way, whatever the server's response looks like.

The `pageNumber > 1` guard matters. If the first page comes back empty, the user has no records at all. That is not "no more", and a toast on the first load would be wrong. In that case the adapter is still attached with an empty list, exactly as today. If the user then pulls up, page 2 comes back empty, the counter drops back to 1, and the toast and mode change apply. That is the correct outcome.

I considered two alternatives. One is to compare the returned count with a page size and stop when a page is short. No page size appears anywhere here, and guessing one would tie the client to a server setting it does not know. The other is to keep a separate flag and ignore pull-ups in `onPullUpToRefresh`. That would still show the pull-up indicator and then do nothing, which is worse than not offering the gesture at all. Changing the mode uses the library's own way of saying a direction is unavailable.

An example: pages 1 and 2 hold records and page 3 is empty. Today, after two pull-ups, `pageNumber` is 3 and the list shows pages 1 and 2. A third pull-up sends `pageNumber` 4 and still shows nothing new. With the change, the pull-up that asks for page 3 gets an empty page. `pageNumber` returns to 2, the toast appears, and pulling up is disabled. A pull-down then resets `pageNumber` to 1, clears `list1`, restores `BOTH` and reloads. A later pull-up asks for page 2 again, as expected.

There is a possible race. A pull-down may run while an earlier pull-up request is still in flight, and that late response could then turn off pulling up again. This is probably rare, because both requests show the progress dialog. The current code already has the same interleaving for appending rows, so I am not changing that here. The class header comment and the comments on `pageNumber` and `onPullUpToRefresh` now describe only the failure path or the unconditional next page. They need updating to mention the empty-page case.

A test should cover several cases. After a successful empty page 3, `pageNumber` is 2 and the mode is `PULL_FROM_START`. After `onPullDownToRefresh`, the mode is back to `BOTH` and `pageNumber` is 1. An empty page 1 changes neither the counter nor the mode. The existing call to `onPullUpToRefresh(null)` behaves as before: it increments the counter and requests the next page.

@@ -3,8 +3,9 @@
  * list of point records loaded one page at a time. init starts both requests together; they are
  * independent and each writes only its own view. getMessage appends every successful page to
  * list1, attaching the adapter the first time and only notifying it afterwards. Pulling down
- * resets to page 1 with an empty list, and pulling up requests the next page. The title-bar button
- * opens the points rule screen.
+ * resets to page 1 with an empty list, and pulling up requests the next page. When a page after
+ * the first brings no records, the user is told there are no more and pulling up is disabled until
+ * the next pull-down refresh. The title-bar button opens the points rule screen.
  */
 package com.bm.xinteyao.activity;
 
@@ -48,7 +49,8 @@
     private ArrayList<MyIntegralBean> list1 = new ArrayList<>();
     /**
      * 1-based page sent as pageNum. Pull-up increments it before loading, and a failed load
-     * decrements it so the same page is asked for again.
+     * decrements it so the same page is asked for again. An empty page after the first also
+     * decrements it, so it stays on the last page that had records.
      */
     private int pageNumber = 1;//当前页数
     /**
@@ -136,6 +138,7 @@
             public void success(BaseData tBaseData, Response response) {
                 mDialogHelper.stopProgressDialog();
                 if (tBaseData != null && "0".equals(tBaseData.status)) {
+                    int oldCount = list1.size();
                     list1.addAll(tBaseData.data.list);
                     // The adapter is set only after the first page arrives, so the list has no
                     // adapter until then.
@@ -144,6 +147,14 @@
                         type = 1;
                     } else if (type == 1) {
                         adapterIntegral.notifyDataSetChanged();
+                    }
+                    // A later page that brings no records means the end has been reached: step
+                    // back to the last page with data and stop offering pull-up until the next
+                    // pull-down refresh.
+                    if (pageNumber > 1 && list1.size() == oldCount) {
+                        pageNumber--;
+                        listViewIntegral.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showToast("没有更多积分记录了");
                     }
                 } else if (tBaseData != null) {
                     showToast(tBaseData.msg);
@@ -199,6 +210,8 @@
         list1 = new ArrayList<>();
         adapterIntegral.notifyDataSetChanged();
         pageNumber = 1;
+        // Starting over from page 1 makes further pages available again.
+        listViewIntegral.setMode(PullToRefreshBase.Mode.BOTH);
         getMessage();
         // The refresh indicator closes on the next main-thread turn rather than when the response
         // arrives.
@@ -207,7 +220,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances to the next page before requesting it; the failure callback undoes this.
+        // Advances to the next page before requesting it; a failure or an empty page undoes this.
         pageNumber++;
         getMessage();
         handler.post(runnable);
